Message lookup breaks when shared code in a base class passes its runtime class. If the caller is a subclass with another name, a key that correctly carries the base class's name is rejected as a naming violation. Such inherited keys should resolve from the bundle in the package of the base class that owns them. If the caller's own top-level name already fits the key, its own package is still used. Keys matching no class in the hierarchy stay rejected with today's text. A missing bundle should also be reported as IllegalArgumentException naming key and bundle, since superclasses may live in packages without one.

getMessage takes the simple name of the caller's top-level class and insists that the key starts with that name plus a dot. It then hands the same caller to getValue, which uses the caller's package as the bundle location. Both steps assume that the class passed in is the class that wrote the key. That holds for a class literal, but not for getClass(), which gives the runtime class. Several callers do pass getClass() or this.getClass(), for instance StagingDialog with the key "StagingDialog.okButton.text". As soon as such a class is extended under another name, or anonymously inside another class, the inherited code asks for a perfectly good key and gets an exception.

Take StagingDialog in package a.b and a subclass ProjectDialog in package c.d, with inherited code asking for "StagingDialog.okButton.text". Today topLevelClassName is "ProjectDialog", startsWith("ProjectDialog.") is false, and the call ends in IllegalArgumentException saying the key must start with "ProjectDialog". Relaxing that check alone would not help, because getValue would then look in c.d.bundle, where the base class's text has no reason to be. With the new lines, findKeyOwner tries ProjectDialog, moves to its superclass, matches "StagingDialog." and returns that class, so the text is read from a.b.bundle.

I could instead have every call site pass a class literal. That would work, but it leaves a trap for the next base class that uses getClass(), and the failure only shows when a subclass runs. The key already names its owner, so searching the hierarchy for that name settles both questions at once: whether the key is legitimate and which package holds it. I keep the naming check strict by accepting only names that occur on the superclass chain. I leave interfaces out, since the need comes from code inherited through classes.

The order of the search matters for existing callers. It starts with the caller itself, so whenever the present check passes, the first step matches and the owner is the caller, with the same package as now. A caller StagingDialog in a.b asking for its own key therefore still reads a.b.bundle. If a subclass has the same simple name as its parent, the nearest one wins and only its package is consulted. That matches what happens today, and I prefer it to silently trying several bundles in turn. The rejection text still quotes the caller's own top-level name, so its wording does not change.

Walking up the chain does open one new path. Superclasses can come from the platform or the standard library, and their packages probably have no bundle of ours. A caller extending JPanel with the key "JPanel.title" is refused today by the prefix check. Under the new search JPanel counts as the owner and the location becomes javax.swing. If no javax.swing.bundle exists, the loader fails with an unchecked exception, which a Guava LoadingCache wraps in UncheckedExecutionException. The present catch clause lists only ExecutionException and MissingResourceException, so that wrapper would escape.

I therefore add UncheckedExecutionException to the catch, which keeps the JPanel mistake an IllegalArgumentException, now saying that the key could not be found in "javax.swing.bundle". This also changes the direct case: a caller whose own package lacks a bundle now gets IllegalArgumentException instead of the raw wrapper, with the wrapper kept as the cause. Somebody could in principle be catching the wrapper, which still has to be checked, but it seems unlikely for a helper that already reports an absent key this way. The comments on the key rule and on the bundle lookup have to follow.

Tests should pin down a subclass in another package resolving an inherited key from the base class's package, and an anonymous subclass created inside an unrelated class doing the same. They should also cover a caller using its own key, a same-named subclass reading its own package, and a key matching no class being rejected with the current text. A last case should use a matching superclass whose package has no bundle and expect IllegalArgumentException naming both the key and the bundle.

@@ -1,6 +1,7 @@
 /*
- * Resolves localized messages from a bundle named after the caller's package plus ".bundle", and
- * requires each key to start with the caller's top-level class name. Loaded bundles are cached per
+ * Resolves localized messages from a bundle named after a package plus ".bundle". Each key must start
+ * with the top-level class name of the caller or of one of its superclasses, and the nearest class
+ * that matches supplies the package. Loaded bundles are cached per
  * package with soft values, so they may be reclaimed under memory pressure and loaded again on the
  * next lookup.
  */
@@ -11,6 +12,7 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.reflect.Reflection;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
@@ -32,12 +34,14 @@
 
 	public static String getMessage(Class<?> caller, String k, Object... args) {
 		String topLevelClassName = getTopLevelClass(caller).getSimpleName();
-		// For caller Outer.Inner the key must start with "Outer."; otherwise
-		// IllegalArgumentException is thrown before any bundle is read.
-		Preconditions.checkArgument(k.startsWith(topLevelClassName + "."), String
+		Class<?> owner = findKeyOwner(caller, k);
+		// For caller Outer.Inner the key must start with "Outer." or with the top-level class name of
+		// one of Inner's superclasses; otherwise IllegalArgumentException is thrown before any bundle
+		// is read.
+		Preconditions.checkArgument(owner != null, String
 				.format("\"%s\" is a violation to our naming convention! The key must start with \"%s\"", k, topLevelClassName));
 		// Arguments fill MessageFormat placeholders, so "Show {0}" with "Name" gives "Show Name".
-		return MessageFormat.format(getValue(caller, k), args);
+		return MessageFormat.format(getValue(owner, k), args);
 	}
 
 	private static Class<?> getTopLevelClass(Class<?> caller) {
@@ -50,13 +54,25 @@
 		return clazz;
 	}
 
-	private static String getValue(Class<?> caller, String k) {
-		// A caller in package a.b reads bundle a.b.bundle; a key absent from it is reported as
-		// IllegalArgumentException naming key and bundle.
-		String location = Reflection.getPackageName(caller);
+	private static Class<?> findKeyOwner(Class<?> caller, String k) {
+		// Code in a base class may pass getClass(), which is then a subclass with another name and
+		// perhaps another package. The key names its owner, so the nearest class in the hierarchy
+		// whose top-level name starts the key is returned, or null if there is none.
+		for (Class<?> clazz = caller; clazz != null; clazz = clazz.getSuperclass()) {
+			if (k.startsWith(getTopLevelClass(clazz).getSimpleName() + ".")) {
+				return clazz;
+			}
+		}
+		return null;
+	}
+
+	private static String getValue(Class<?> owner, String k) {
+		// An owner in package a.b reads bundle a.b.bundle; if the key is absent from it, or the
+		// bundle itself is absent, IllegalArgumentException naming key and bundle is thrown.
+		String location = Reflection.getPackageName(owner);
 		try {
 			return RESOURCE_BUNDLE_CACHE.get(location).getString(k);
-		} catch (ExecutionException | MissingResourceException e) {
+		} catch (ExecutionException | UncheckedExecutionException | MissingResourceException e) {
 			throw new IllegalArgumentException(
 					String.format("Key \"%s\" could not be found in ResourceBundle \"%s.bundle\"", k, location), e);
 		}
